The direct DoubleListOfElementKind check only covers moving a kind into the assigned list twice. Nothing checks the reverse direction. Moving an already returned kind back a second time could leave a duplicate in the not-assigned list, and no test would catch it. Both directions should be covered.

The existing shell-based test builds a DoubleListOfElementKind offering TEST_CASE and EVENT. In an instance initializer it calls moveEntityKindsFromTo twice with TEST_CASE, from notAssignedListViewer to assignedListViewer. It then checks that the assigned list holds only "TestCase" and the not-assigned list only "Event". That pins down the guard against duplicates for the forward move. The backward move, from assignedListViewer to notAssignedListViewer, is only exercised through the page buttons in the first test, and there each kind moves back once. A duplicate on a repeated return would slip through.

I prefer a second direct test over extending the existing one. The existing test's final assertions describe the state after the forward moves, and mixing both directions into one initializer would blur which move broke. The anonymous-subclass pattern is already established here: it is how the test reaches the two viewers. So the new case mirrors the old one. It moves TEST_CASE forward once to make it assigned, then moves it back twice.

With the same starting set of TEST_CASE and EVENT, the expected end state is an empty assigned list. The not-assigned list should be "Event", "TestCase". That order matters: the first test already relies on returned kinds being re-sorted by label rather than appended. "Event" sorts before "TestCase", and Event was never moved, so a correct implementation yields exactly that two-element list. If the second return appended a copy, the list would read "Event", "TestCase", "TestCase", or "TestCase" twice in some order. Either way the equality check fails. If the return appended without sorting, it would give "Event", "TestCase" by coincidence, so this case targets duplication only, and the sorting check stays in the page test.

The shell is disposed in a finally block as before. The class comment at the top says one test builds the widget directly to check a double forward move. I reword it so it says two tests do this, covering both directions.

@@ -2,8 +2,8 @@
  * Tests the two-list kind pickers: DoubleListOfElementKind for td.related's allowed references and
  * ElementKindChooser for the kinds st.reviewed applies to. A test finds the page's visible SWT
  * lists, selects labels in one, clicks a move button, and checks both lists and the stored set.
- * One test builds a DoubleListOfElementKind directly in a shell to check that moving the same kind
- * twice keeps a single copy. Another reads the section's chooser by reflection to count its
+ * Two tests build a DoubleListOfElementKind directly in a shell to check that moving the same kind
+ * twice, in either direction, keeps a single copy. Another reads the section's chooser by reflection to count its
  * selection events.
  */
 package de.vw.exam.tests;
@@ -130,6 +130,30 @@
     }
 
     @Test
+    void kindAlreadyReturnedIsNotAddedTwiceToNotAssigned() {
+        Shell shell = new Shell();
+        shell.setLayout(new GridLayout(3, false));
+        try {
+            DoubleListOfElementKind lists = new DoubleListOfElementKind(shell, "Not assigned:", "Assigned:",
+                    EnumSet.of(ElementKind.TEST_CASE, ElementKind.EVENT)) {
+                {
+                    moveEntityKindsFromTo(EnumSet.of(ElementKind.TEST_CASE), notAssignedListViewer,
+                            assignedListViewer);
+                    // The kind is moved back twice; the second move must not add a duplicate.
+                    for (int i = 0; i < 2; i++) {
+                        moveEntityKindsFromTo(EnumSet.of(ElementKind.TEST_CASE), assignedListViewer,
+                                notAssignedListViewer);
+                    }
+                }
+            };
+            assertEquals(List.of(), items(lists.getAssignedSwtList()));
+            assertEquals(List.of("Event", "TestCase"), items(lists.getNotAssignedSwtList()));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
     void chooserSelectsAndUnselectsAllowedKindsNotifyingOnChanges() throws Exception {
         Control page = Ui.show("st.reviewed", "details").getControl();
         org.eclipse.swt.widgets.List[] lists = lists(page);
